The accessibility request screen only checks for the grant once in onCreate and once per onResume. When the user switches the service on in system settings and comes back, the app may still report "not granted" or "pending" at that one moment, and then the screen stays up until something else resumes it. Separately, cancel, back and the resume check can each route the user onward, so a double tap can launch the next screen or the service command twice. The screen should notice a grant that arrives shortly after the user returns, keep doing so across a rotation, and move on exactly once.

Today the screen decides whether to move on in exactly two spots. onCreate asks isPermissionGranted and, if true, calls routeAfterPermission and finish before any content is set. onResume does the same check and, when it fails, does nothing at all. The comment in launchAccessibilitySettings states the design outright: the grant "is noticed later in onResume". That check runs once per resume and never again while the activity stays in the foreground.

That single check is the weakness. An accessibility service is usually bound a moment after the user flips its switch, and whatever feeds the view model's state() probably learns about it only then. isPermissionGranted also maps PermissionState.Pending to false, so a view model that is still working things out when onResume runs looks the same as a refusal. In both cases nothing asks again: the screen sits there with the permission already granted, and the user has to press cancel or back, or leave and return, before anything happens.

Take an example. The user taps confirm, enables the service, and returns at time t. At onResume the view model still says Resolved with isGranted false, and 300 ms later it says true. With the current lines the screen stays up indefinitely, because nothing runs after onResume. I want a check at about t + 500 ms to see the grant and route onward, the same way the onResume branch would have.

The second weakness is that nothing stops routing from happening more than once. completeAndFinish is reached from CancelAction and from the back callback. The onResume and onCreate branches call routeAfterPermission directly. finish() does not take effect right away, so a quick double tap on cancel, or cancel followed by back, runs routeAfterPermission twice. With a "command" extra that sends two foreground-service starts to NightModeService. Without it, it opens MainActivityChild twice with FLAG_ACTIVITY_NEW_TASK, or opens the notification request twice, and markRouted is called twice. Once polling is added, a poll tick firing just after a cancel would be one more way to route twice. So the two fixes belong together.

I see two ways to learn about the grant sooner. One is to observe the view model. But apart from markRouted, the only API this screen uses is state(), a plain getter, and I should not assume a stream or callback exists. The other is to re-check state() on the main thread at a short interval while the activity is resumed. I choose polling, because it needs nothing beyond what isPermissionGranted already reads. It runs through a Handler on the main looper, so every check and any routing happen on the UI thread, just as they do in onResume.

Polling must be bounded, or the screen re-reads state() twice a second for as long as the user keeps it open. I poll only while the activity is resumed: onResume starts polling, and a new onPause cancels it. Within that time I keep polling only while one of two things holds. Either the view model is still Pending, in which case a definite answer is coming and is worth waiting for. Or we are inside a fixed window after a trip to system settings, when a late grant is most likely. Once the view model reports a definite "not granted" and the window has passed, polling stops and the screen behaves as it does today. I use 500 ms as the interval and ten seconds as the window. Both are constants, so they are easy to tune.

To know that a trip to settings happened, launchAccessibilitySettings records a flag once startActivity returns without throwing. When the Toast fallback runs, nothing was opened and no window should start. In onResume, if the flag is set and the permission is not yet granted, I clear it and set the deadline to SystemClock.uptimeMillis() plus the window. uptimeMillis is monotonic and does not change with wall-clock adjustments, so it suits a deadline.

Rotation and process recreation matter here. The user is in another app while in settings, so the system may destroy this activity and recreate it on return. Without care the flag would be lost and the window would never start. I save the flag and the deadline in onSaveInstanceState and restore them in onCreate from savedInstanceState. The deadline can be restored as is, because uptime keeps counting across process death within the same boot, and instance state is not restored after a reboot. A rotation during the window also keeps the remaining time, instead of ending the window at the rotation.

For exactly-once routing, every exit funnels through one private method. It returns at once if routing already happened. Otherwise it sets the routed flag, cancels any pending poll, then calls routeAfterPermission and finish in that order. completeAndFinish keeps its name and its static bridge, since CancelAction and the back handler rely on it, and now delegates to that method. The onCreate and onResume branches, which each repeated the two calls, use it as well. I considered checking isFinishing() instead of keeping a flag. But the flag is set before routeAfterPermission runs, so it closes the window between starting the next screen and finish taking effect. It also spells out the intent.

The poll task itself does little. If routing has happened it stops. If isPermissionGranted is now true it routes through the once-only method. Otherwise it asks to be scheduled again, and scheduling re-checks the Pending-or-deadline condition. Scheduling always removes an already queued run first, so repeated onResume calls never stack two chains of checks. onPause calls super after cancelling, so no tick can land while the activity is paused. That rules out pulling the user out of system settings while they are still in it, which would be jarring. The check on return handles that case.

Edge cases. If the permission is granted by the time onCreate runs, nothing changes for the user: routing and finish happen before content is set, and since finish() inside onCreate skips onResume, no poll ever starts. If the user returns from settings without enabling the service and the view model answers a definite false, the screen polls for ten seconds and then quietly stops. The only cost is a few calls to state(). Cancel and back still route onward exactly as before, now only once. The back callback stays registered, but after routing it is a no-op.

Several comments become false and need fixing: the class header that describes when the screen moves on, the doc on completeAndFinish, the comment in launchAccessibilitySettings that credits onResume alone, and the comment in onResume. I also note on routeAfterPermission that it is reached only through the once-only path. The imports need Handler, Looper and SystemClock from android.os. Nothing a caller uses changes: the three static bridges, the public ScreenContent and attachLocalization, and the intent contract (the "command" extra) stay as they are.

A test should pin down four things. A view model that switches from not granted to granted a few hundred milliseconds after onResume leads to routing without any further lifecycle event. Two cancel invocations in a row call markRouted and start the next screen once. No poll runs after onPause. The settings flag and deadline survive a recreation through the saved Bundle, so a grant arriving after a rotation inside the window is still picked up.

@@ -1,8 +1,11 @@
 /*
  * Shows a Compose screen that guides the user to turn on the accessibility service, and moves on
  * as soon as the view model reports the permission granted. onCreate and onResume both check
- * isPermissionGranted; when it is true they call routeAfterPermission and finish, so the screen is
- * skipped, or closed on return from system settings. Otherwise onCreate sets the content: getState
+ * isPermissionGranted; when it is true they route onward and finish, so the screen is skipped, or
+ * closed on return from system settings. While the screen is resumed the check is repeated, as long
+ * as the view model is still pending and for a short window after a trip to system settings, so a
+ * grant that lands a moment late is still noticed. Routing onward happens at most once, whichever
+ * path gets there first. Otherwise onCreate sets the content: getState
  * builds the localized texts, and ScreenContent renders AccessibilityScreen with cancel wired to
  * completeAndFinish and confirm wired to launchAccessibilitySettings. A back press, like cancel,
  * also routes onward and finishes.
@@ -12,6 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -91,6 +97,36 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             new PermissionCheckerLazyInitializer(this, null, null)
     );
+
+    /**
+     * Delay between grant checks while the screen is resumed.
+     */
+    private static final long GRANT_POLL_INTERVAL_MS = 500L;
+    /**
+     * How long grant checks keep running after the user comes back from system settings, even
+     * when the view model already reports a definite refusal.
+     */
+    private static final long GRANT_POLL_WINDOW_MS = 10000L;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    private static final String KEY_GRANT_POLL_DEADLINE = "grant_poll_deadline";
+
+    /**
+     * Runs grant checks on the main thread, so routing happens on the same thread as onResume.
+     */
+    private final Handler grantPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable grantPollTask = new GrantPollTask();
+    /**
+     * Set once the screen has routed onward; every later exit request is ignored.
+     */
+    private boolean routed;
+    /**
+     * Set when system settings were opened, and cleared on the next resume that starts the window.
+     */
+    private boolean settingsOpened;
+    /**
+     * Uptime in milliseconds until which checks continue after a settings trip; 0 means no window.
+     */
+    private long grantPollDeadline;
 
 
     /**
@@ -157,21 +193,22 @@
 
     /**
      * Shared by the cancel button and the back press, so leaving without the permission still
-     * moves the user on instead of ending here.
+     * moves the user on instead of ending here. Repeated taps or a back press after cancel route
+     * only once.
      */
     private final void completeAndFinish() {
-        this.routeAfterPermission();
-        this.finish();
+        this.finishWithRouting();
     }
 
 
     private final void launchAccessibilitySettings() {
         // Opens the system accessibility settings list, where the user enables the service; the
-        // grant is noticed later in onResume.
+        // grant is noticed in onResume or by the checks that follow it for a short window.
         Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
 
         try {
             this.startActivity(intent);
+            this.settingsOpened = true;
         } catch (ActivityNotFoundException e) {
             Logger.get(Tags.APP).error(e);
             Toast.makeText(this, Strings.TOAST_NO_SETTINGS, 1).show();
@@ -181,6 +218,10 @@
 
     /**
      * Decides where to go after this screen, first telling the view model that the user was
+     * routed. Reached only through finishWithRouting, which makes sure it runs at most once per
+     * activity instance.
+     *
+     * The user was
      * routed. If the launching intent has a command extra, that int is forwarded to
      * NightModeService as a foreground-service start and no screen opens. Otherwise it opens the
      * notification permission request if PermissionChecker says one is needed, or else
@@ -225,6 +266,69 @@
     }
 
 
+    private final boolean isPermissionPending() {
+        return Intrinsics.areEqual(this.getViewModel().state(), PermissionState.Pending.INSTANCE);
+    }
+
+
+    /**
+     * The only way this screen leaves: it routes onward and finishes at most once, however many of
+     * cancel, back, onCreate, onResume and the grant checks ask for it before the activity is gone.
+     */
+    private final void finishWithRouting() {
+        if (this.routed) {
+            return;
+        }
+
+        this.routed = true;
+        this.cancelGrantPoll();
+        this.routeAfterPermission();
+        this.finish();
+    }
+
+
+    /**
+     * Queues the next grant check if one is still worthwhile: the view model is pending, or the
+     * window after a settings trip has not yet passed. Any queued check is replaced, so repeated
+     * calls never run two chains at once.
+     */
+    private final void scheduleGrantPoll() {
+        this.grantPollHandler.removeCallbacks(this.grantPollTask);
+        if (this.routed) {
+            return;
+        }
+
+        if (this.isPermissionPending() || SystemClock.uptimeMillis() < this.grantPollDeadline) {
+            this.grantPollHandler.postDelayed(this.grantPollTask, GRANT_POLL_INTERVAL_MS);
+        }
+    }
+
+
+    private final void cancelGrantPoll() {
+        this.grantPollHandler.removeCallbacks(this.grantPollTask);
+    }
+
+
+    /**
+     * One grant check: routes onward as soon as the permission is granted, otherwise asks for the
+     * next check.
+     */
+    private final class GrantPollTask implements Runnable {
+        @Override
+        public void run() {
+            if (AccessibilityServiceRequestActivity.this.routed) {
+                return;
+            }
+
+            if (AccessibilityServiceRequestActivity.this.isPermissionGranted()) {
+                AccessibilityServiceRequestActivity.this.finishWithRouting();
+            } else {
+                AccessibilityServiceRequestActivity.this.scheduleGrantPoll();
+            }
+        }
+    }
+
+
     /**
      * Renders the screen and supports Compose skipping. $dirty packs bits per parameter: for state
      * 4 means changed and 2 means unchanged, for cancel 32 and 16, for confirm 256 and 128. Bits
@@ -330,11 +434,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.attachLocalization(this);
         super.onCreate(savedInstanceState);
+        // A recreation while the user was in system settings keeps the settings trip and any
+        // window that already started, so a late grant is still noticed on return.
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+            this.grantPollDeadline = savedInstanceState.getLong(KEY_GRANT_POLL_DEADLINE, 0L);
+        }
+
         // If the permission is already granted, the UI is skipped entirely: the activity routes
         // onward and finishes before any content is set.
         if (this.isPermissionGranted()) {
-            this.routeAfterPermission();
-            this.finish();
+            this.finishWithRouting();
         } else {
             OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
             Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
@@ -401,12 +511,39 @@
     protected void onResume() {
         super.onResume();
         // Catches the return from system settings: once the view model reports the permission
-        // granted, the activity moves on and closes, and otherwise the screen stays.
+        // granted, the activity moves on and closes. The service is often bound a moment after the
+        // user switches it on, so when this check misses, checks repeat while the view model is
+        // pending and for a short window after a settings trip.
         if (this.isPermissionGranted()) {
-            this.routeAfterPermission();
-            this.finish();
-        }
-
+            this.finishWithRouting();
+        } else {
+            if (this.settingsOpened) {
+                this.settingsOpened = false;
+                this.grantPollDeadline = SystemClock.uptimeMillis() + GRANT_POLL_WINDOW_MS;
+            }
+
+            this.scheduleGrantPoll();
+        }
+
+    }
+
+
+    /**
+     * Stops grant checks while the screen is not in the foreground, so the user is never pulled
+     * out of system settings; onResume checks again on return.
+     */
+    @Override
+    protected void onPause() {
+        this.cancelGrantPoll();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
+        outState.putLong(KEY_GRANT_POLL_DEADLINE, this.grantPollDeadline);
     }
 
 }
